The device feature tests accept a rejected bridge call even when that call has also started an activity. Every rejection they check should also confirm that the player opened nothing. Otherwise a feature that reports failure while still launching another app passes unnoticed.

The `rejection()` helper reads `res` and checks only that `methodName` is `rejectPromise`. It never looks at what the player started. A bridge method that starts an activity and then rejects therefore looks the same as one that refuses cleanly. The stray intent also stays in the queue that `nextStarted()` reads. If a test later makes the same call successfully, `nextStarted()` returns the intent left by the rejected call, and assertions on its action or data can pass for the wrong reason.

I want the check inside `rejection()` rather than repeated in individual tests. The rule is the same for every refused call, and a later test that uses the helper gets it automatically. `shadowOf(player).nextStartedActivity` gives null when nothing is queued, so `assertNull` fits and only needs its import. I can't reuse `nextStarted()` for this, because it is declared to return a non-null `Intent` and so cannot report an empty queue.

Take the reply `{"methodName":"rejectPromise","res":"denied"}`. With nothing started, the helper returns `denied` both today and afterwards. If the same call also started an `ACTION_VIEW` intent, today's helper still returns `denied` and the test carries on. The new one fails, with a message that holds both `denied` and the intent. A reply whose `methodName` is `resolvePromise` still fails on the existing check, which runs before the new one.

The cost is an ordering rule: an intent that an earlier successful call left untaken now fails the next rejection, although the rejected call did nothing wrong. Tests that mix successful and refused calls probably take their intents as they go, but that still has to be checked for each of them. I state the rule in the comment on `nextStarted()`, since that is where a test author reads about order. `resolved()` needs no such check, because a successful call may well start an activity.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,23 @@
      * checked.
      */
     private fun JSONObject.resolved(): Any = get("res").also { assertEquals(toString(), "resolvePromise", getString("methodName")) }
-    private fun JSONObject.rejection(): Any = get("res").also { assertEquals(toString(), "rejectPromise", getString("methodName")) }
+
+    /**
+     * Unwraps a rejected reply. A refused call must leave the player where it was, so this also
+     * checks that no started activity is waiting.
+     */
+    private fun JSONObject.rejection(): Any {
+        val res = get("res")
+        assertEquals(toString(), "rejectPromise", getString("methodName"))
+        val started = shadowOf(player).nextStartedActivity
+        assertNull("rejected with $res but started $started", started)
+        return res
+    }
+
     /**
      * Takes the next intent the player started. Each call consumes one, so calls must follow the
-     * order in which activities were started.
+     * order in which activities were started. Take every intent of the earlier calls before
+     * checking a rejection, which fails on any that is left.
      */
     private fun nextStarted(): Intent = shadowOf(player).nextStartedActivity
 
